When a core has no dip switches, the dip switch screen is a blank scrolling area. It shows no rows and no text, so the user cannot tell whether the list is still loading, something failed, or the core simply has nothing to configure. The screen should instead show one short line saying that this core has no dip switches, naming the core. Cores that do have dip switches must look and behave exactly as they do now. The extra line should not cause needless redraws while the core name stays the same.

Today `DipSwitchOptions` handles an empty `dipSwitches` list by emitting nothing. It ends the trace, closes its restart group, registers the re-entry lambda and returns. The caller, `GameMenuCoreDipSwitchScreen`, has already created the scrolling column node with a top arrangement and start alignment. The result is a layout node with no children. On screen the user sees an empty area under whatever heading the activity draws. The method's doc comment says so directly ("or nothing for an empty list"), so the blank result is known behaviour rather than a bug hidden somewhere else. It is still a gap in what the screen tells the user.

The screen is opened from the game menu's "dipswitches" entry for every running core. Most cores probably ship no dip switches at all, so this empty case is likely the common one. That makes the blank screen more than a corner case.

I want the empty branch to emit a single text line such as "No dip switches are available for " followed by the core name. Take a request whose core is called arcade_core and whose list is empty. Today that renders a column with zero children. Afterwards the column holds one text child reading "No dip switches are available for arcade_core". A request with two dip switches, one toggle and one multi-value, still produces one switch row and one list row in the same order, because the loop is untouched.

I will put the text in its own small composable, `DipSwitchEmptyMessage`, built the same way as the other composables in the file. It opens a restart group, compares `coreName` into bits 4 or 2 when the caller leaves that field unset, skips when the low two dirty bits are 2 and skipping is allowed, and registers a re-entry lambda through a `recomposeDipSwitchEmptyMessage` helper that sets bit 0 and passes the flags through `updateChangedFlags`. I could instead call `TextBridge.Text` inline in the empty branch of `DipSwitchOptions`. A separate restart scope gives the message its own skip check, though, and it matches how the rest of the file splits work into restartable pieces.

The call goes inside the existing `if (dipSwitches.isEmpty())` block, before the trace end and the `endRestartGroup` call. That keeps the branch's shape: it still closes the group exactly once and still returns early, so the closing code at the bottom of `DipSwitchOptions` is not reached. The comment above the branch has to change because it now does more than end the trace and return. I will rewrite it so it mentions the message first.

For the changed flags I pass `dirty & 14`. That forwards the coreName field computed in `DipSwitchOptions` (bits 2, 4 and 8) and drops bit 0 and the list bits. In the callee, `(changed & 6) == 0` is then false whenever `DipSwitchOptions` actually computed the field, so the callee trusts the forwarded answer instead of asking the composer again.

Here are worked values. The screen passes 0, and a second composition has an unchanged `coreName` but a new empty list instance. `DipSwitchOptions` computes 2 | 32 = 34. Since 34 & 19 = 2, which is not 18, its body runs and reaches the empty branch. The helper receives 34 & 14 = 2, keeps dirty at 2, sees `(2 & 3) == 2`, and skips its text if skipping is allowed. If the core name changed, `DipSwitchOptions` computes 4 | 32 = 36. The helper gets 36 & 14 = 4, and `(4 & 3)` is 0, so the text is recomposed with the new name.

The message wording lives in one constant at the top of the class, `NO_DIP_SWITCHES_MESSAGE`, a format string with a single `%s` filled through `String.format`. A `%s` substitution does not depend on the default locale. The constant keeps the sentence in one place if it later moves into a resource. The file has no resource access today, and adding it is a larger step than this needs.

Some edge cases. An empty `coreName` gives "No dip switches are available for " with nothing after it. That reads oddly, but the settings keys are built from the same name with `CoreOptionKeys.Companion.forCore`, so an empty name would already be a deeper problem. I will not special-case it. A null list cannot reach this branch in a different way than before, because `isEmpty()` is called on it exactly as today.

The multi-value branch still relies on `CollectionsKt.first` and still throws when a dip switch has no values. That is a separate weakness with a separate purpose. The empty-screen message does not touch it, and I leave it alone.

The restart group keys matter here. The message composable uses a fresh key, -1752409823, which differs from the keys of `DipSwitchOptions`, the screen and the two replace groups in the loop. When a list goes from non-empty to empty or back, the composer sees a different group at that slot. It removes the old rows and inserts the message, or the reverse, and remembered setting state is not mixed up with the text.

Every comment that describes the empty behaviour needs fixing, or it becomes false. That covers the header comment at the top of the file, the doc comment on `DipSwitchOptions`, the branch comment, and the doc comment on `GameMenuCoreDipSwitchScreen`, which should say that a request without dip switches shows one line instead of an empty column. The screen body itself does not change. It still passes 0 and the remembered list, and the activity and its test keep calling `GameMenuCoreDipSwitchScreen(request, currentComposer, 0)` unchanged.

A test should pin down three things. First, composing the screen with a request whose `getDipSwitches()` is empty shows a node with the text "No dip switches are available for " plus the request's core name. Second, a request with one toggle dip switch and one multi-value dip switch shows their titles and no such message. Third, recomposing with the same core name but a new empty list does not change the displayed text, while changing the core name updates it.

The existing test already composes this screen inside a weighted box, so the empty case probably fits there as an extra case. I still have to check how that test builds its request.

@@ -3,8 +3,9 @@
  * GameMenuCoreDipSwitchScreen remembers the request's dip switch list, emits the column layout
  * node and calls DipSwitchOptions with the core name. DipSwitchOptions turns each dip switch into
  * either a boolean switch or a string list setting, both stored under a key built from the setting
- * key and the core name. Each composable opens a restart group and, on leaving, registers a lambda
- * that re-enters it with updated change flags when recomposition is needed.
+ * key and the core name. A core without dip switches gets a single line of text naming the core
+ * instead of an empty column. Each composable opens a restart group and, on leaving, registers a
+ * lambda that re-enters it with updated change flags when recomposition is needed.
  */
 package cheats.ui;
 
@@ -55,7 +56,13 @@
 public abstract class GameMenuCoreDipSwitchScreenKt {
 
   /**
-   * Emits one setting row per dip switch in list order, or nothing for an empty list. Bits 4 or 2
+   * Text shown when the core offers no dip switches; %s is replaced with the core name.
+   */
+  private static final String NO_DIP_SWITCHES_MESSAGE = "No dip switches are available for %s";
+
+  /**
+   * Emits one setting row per dip switch in list order, or for an empty list a single line saying
+   * that the core has no dip switches. Bits 4 or 2
    * (mask 6) record whether coreName differs from the last composition and bits 32 or 16 (mask 48)
    * whether the list instance does; each is computed only when the caller left that field unset.
    */
@@ -75,9 +82,13 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1389240809, dirty, -1, "com.midenex.retro.ui.mobile.gamemenu.coreoptions.DipSwitchOptions (GameMenuCoreDipSwitchScreen.kt:36)");
       }
-      // An empty list ends the trace and the restart group here and returns early, so the closing
-      // code at the end is not reached and the group is closed only once.
+      // An empty list shows a line saying the core has no dip switches, then ends the trace and
+      // the restart group here and returns early, so the closing code at the end is not reached
+      // and the group is closed only once.
       if (dipSwitches.isEmpty()) {
+        // dirty & 14 forwards the coreName bits, so the message is skipped while coreName is
+        // unchanged.
+        DipSwitchEmptyMessage(coreName, restartComposer, dirty & 14);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
@@ -216,9 +227,50 @@
   }
 
   /**
+   * Tells the user that the core offers no dip switches. Bits 4 or 2 (mask 6) record whether
+   * coreName differs from the last composition, computed only when the caller left that field
+   * unset, and the text is skipped when the low two dirty bits are 2 and skipping is allowed.
+   */
+  private static final void DipSwitchEmptyMessage(final String coreName, Composer composer, int changed) {
+    int dirty = changed;
+    Composer restartComposer = composer.startRestartGroup(-1752409823);
+    if ((changed & 6) == 0) {
+      dirty = changed | (restartComposer.changed(coreName) ? 4 : 2);
+    }
+    if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1752409823, dirty, -1, "com.midenex.retro.ui.mobile.gamemenu.coreoptions.DipSwitchEmptyMessage (GameMenuCoreDipSwitchScreen.kt:60)");
+      }
+      TextBridge.Text(String.format(NO_DIP_SWITCHES_MESSAGE, coreName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      restartComposer.skipToGroupEnd();
+    }
+    ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+    if (scopeUpdate != null) {
+      final int changedFlags = changed;
+      scopeUpdate.updateScope((nextComposer, force) -> {
+        return recomposeDipSwitchEmptyMessage(coreName, changedFlags, (Composer) nextComposer, (Integer) force);
+      });
+    }
+  }
+
+  /**
+   * Re-runs DipSwitchEmptyMessage with bit 0 set in the saved flags, passed through
+   * updateChangedFlags; the scope's second argument is not used.
+   */
+  private static final Unit recomposeDipSwitchEmptyMessage(String coreName, int changed, Composer composer, int unusedChanged) {
+    DipSwitchEmptyMessage(coreName, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Shows the dip switch screen for one request. Only the request instance is compared, giving bit
    * 4 when it differs and 2 when it matches, and the body is skipped when the low two dirty bits
-   * are 2 and skipping is allowed.
+   * are 2 and skipping is allowed. A request without dip switches shows one line of text naming
+   * its core instead of an empty column.
    */
   public static final void GameMenuCoreDipSwitchScreen(final GameMenuActivity.GameMenuRequest gameMenuRequest, Composer composer, int changed) {
     int dirty;
